AssetsStorage does not recover from a damaged version folder. If the newest folder lacks the ad loader, loadAdLoader returns the bundled script labelled with the damaged folder's version. A VERSION file without a leading number makes it throw. A folder with a missing or empty script is also never restored by unpacking the same version again.

loadAdLoader should skip damaged folders, use the next newest intact one and then the bundled library, and always report the version the script came from. A newest version below 202 should still lead to the bundled library. Unpacking a bundle should restore a damaged folder of its version.

I start with what loadAdLoader promises. It returns a LoadedScript, which pairs the script text with a version, and that version should say where the text came from. LoadAdCoreJs and LoadAdPlayerHtml load their own files through loadScript with a version argument, which is probably the one reported here. A wrong label would therefore combine an ad loader from one release with a core script from another.

The label goes wrong because two functions decide on the version independently. loadAdLoader settles loadVersion from the VERSION file of the most recently modified folder and calls loadScript with it. On a cache miss, loadScript switches to "202" for adloader.min.js, because that file always comes from the bundled asset. It returns only a String, so the switch is lost, and loadAdLoader builds its result with the old loadVersion.

Take a newest folder 203 whose VERSION reads "203" but which has no adloader.min.js, with an intact 202 folder beside it. Today 203 passes the check against 202, loadScript misses, and the bundled 202 script is returned with the label "203". With the new loop, readCachedScript gives null for "203", the loop moves on to the next folder, and the result is the 202 script with the label "202".

The same selection has a second weakness. The text before the dash goes through toInt() outside the runCatching block, so a VERSION line such as "abc" throws a NumberFormatException out of loadAdLoader. With toIntOrNull() that folder counts as damaged and is skipped. "203-rc" still yields 203 and is still accepted, and the full string "203-rc" remains both the folder that is read and the version that is reported.

I could make loadScript return the version along with the text, but other callers use it for plain script text, so its signature should stay. It is simpler for loadAdLoader to read each candidate with readCachedScript and to call loadScript only for "202". Then the version asked for and the version served are the same by construction. The comment in loadScript should state this, because the switch to 202 still applies to anyone who asks for the ad loader under another version.

Skipping a damaged folder raises the question of what to try next. Going straight to the bundled asset would be possible, but it discards an intact 204 folder merely because a broken one has a later modification time. Walking the folders from newest to oldest uses what is already on disk. This does change one result: a newest folder without a readable VERSION leads to the bundled library today, and it will now lead to the next intact folder if there is one.

A healthy folder with a low number is a different case from a damaged one. If the newest VERSION reads "201", the present code unpacks the asset and uses 202, even when an older folder holds 203. The modification time expresses which version is meant to be current, so I do not want to search past a valid answer. The loop therefore breaks on a number below 202 and continues only for damage, which keeps that outcome as it is.

The other half of the problem is that damage is permanent. When adcore.min.js is empty in folder 203, loadScript misses and unpacks the stored zip without forceUnzip. If that zip also holds 203, extractLibrary sees that the folder exists, updates its modification time and deletes the fresh copy. The read that follows misses again and returns null, and the same happens on every later call. The touch even makes the damaged folder the newest one. Under the new condition the empty file is noticed, the folder is replaced, and the final read returns the script.

Passing forceUnzip from loadScript looks like the shortest remedy, but it covers too little and too much. AssetUpdater calls extractLibrary with false, so its unpacking would still leave a broken folder alone. Also, the stored zip need not hold the requested version: if it contains 204 while 203 is asked for, forcing would rewrite a sound 204 folder for nothing. Deciding inside extractLibrary, where the fresh bundle and the stored folder are both at hand, serves every caller.

The check itself compares the stored folder with the fresh bundle. Every bundled file must exist there, and a stored file that is empty counts as missing unless the bundled one is empty too. That matches readCachedScript, which uses isNullOrEmpty to detect a miss. I considered requiring equal lengths, but that would also replace a folder when a bundle with the same version number has different contents, and today such a folder is kept. The price is that a script cut off halfway is not detected. A version folder that does not exist yet fails the check as well, because the bundle contains at least its VERSION file, so a separate exists() test is unnecessary.

Replacing a folder means moving a directory onto a path that may already hold files. A plain rename usually refuses a non-empty target, and how AppDirs.move treats that case still has to be checked. Deleting the old folder first makes the answer irrelevant, and it also helps the forced path. All of this runs inside mutex.withLock, which readCachedScript takes too, so no script read can see the gap. If the move then fails, the folder is gone, and the existing catch block reports the error. For a damaged folder that is a small loss, since loadAdLoader goes on to the next one.

Tests should pin down the pairs of text and version. A newest 203 without its ad loader beside an intact 202 must give "202", a VERSION of "abc" must not throw, and a newest 201 must still give "202" even with an older 203 present. For unpacking, an emptied adcore.min.js in 203 must be readable again after extractLibrary runs on a 203 bundle without forceUnzip. An intact folder must keep its files and only get a new modification time.

@@ -2,8 +2,9 @@
  * Keeps versioned JavaScript library folders under the teads folder of the app base directory, and
  * serves script text from them. extractLibrary unpacks a bundle into a folder named by its VERSION
  * file. The bundle is either the lib-js.zip asset or the zip stored by saveLibraryZip. loadScript
- * reads the cache first and extracts only on a miss. Folder modification times decide which
- * version loadAdLoader treats as newest and which ones removeOldVersions deletes.
+ * reads the cache first and extracts only on a miss. Folder modification times decide in which
+ * order loadAdLoader tries the versions and which ones removeOldVersions deletes. A damaged folder
+ * is skipped by loadAdLoader and replaced when extractLibrary unpacks the same version again.
  */
 package talredex
 
@@ -43,31 +44,27 @@
     }
 
     suspend fun loadAdLoader(context: Context): LoadedScript? {
-        val versionFolder = runCatching {
-            val dir = File(getBaseDir(context))
-            // listFiles gives null for a missing directory, and sorting newest first makes index 0
-            // the most recently modified folder.
-            val versions = dir.listFiles()?.apply { if (size > 1) sortByDescending { it.lastModified() } }
-            versions?.getOrNull(0)
-        }.getOrNull()
+        // listFiles gives null for a missing directory. The most recently modified folder is first.
+        val versionFolders = runCatching {
+            File(getBaseDir(context)).listFiles()?.sortedByDescending { it.lastModified() }
+        }.getOrNull().orEmpty()
 
-        val version = versionFolder?.let { file ->
-            val versionFile = file.resolve("VERSION")
-            readFirstLine(versionFile)
+        // A folder without a version number or without the ad loader is damaged, so the next newest
+        // one is tried instead.
+        for (versionFolder in versionFolders) {
+            val version = readFirstLine(versionFolder.resolve("VERSION")) ?: continue
+            // Only the text before a dash is compared: "203-rc" gives 203 and is used, while "201"
+            // ends the search and leads to the bundled asset.
+            val versionNumber = version.substringBefore('-').toIntOrNull() ?: continue
+            if (versionNumber < 202) break
+
+            val cachedAdLoader = readCachedScript(context, version, "adloader.min.js") ?: continue
+            return LoadedScript(cachedAdLoader, version)
         }
 
-        // Only the text before a dash is compared: "203-rc" gives 203 and is used, while "201" or
-        // no folder unpacks the bundled asset and uses 202.
-        val loadVersion = if (version != null && version.substringBefore('-').toInt() >= 202) {
-            version
-        } else {
-            extractLibrary(context.assets.open("lib-js.zip"), context)
-            "202"
-        }
-
-        val loadAdLoader =
-            loadScript(context, loadVersion, "adloader.min.js") ?: return null
-        return LoadedScript(loadAdLoader, loadVersion)
+        extractLibrary(context.assets.open("lib-js.zip"), context)
+        val bundledAdLoader = loadScript(context, "202", "adloader.min.js") ?: return null
+        return LoadedScript(bundledAdLoader, "202")
     }
 
     fun readFirstLine(file: File): String? = runCatching {
@@ -105,8 +102,9 @@
     suspend fun loadScript(context: Context, version: String, file: String): String? {
         readCachedScript(context, version, file)?.let { return it }
 
-        // adloader.min.js is always re-extracted from the bundled asset as version 202, while
-        // other files come from the zip stored by saveLibraryZip.
+        // adloader.min.js is always re-extracted from the bundled asset as version 202, whatever
+        // version was asked for, so loadAdLoader asks only for 202 here. Other files come from the
+        // zip stored by saveLibraryZip.
         var xVersion = version
         if (file == "adloader.min.js") {
             xVersion = "202"
@@ -116,6 +114,8 @@
             extractLibrary(context.assets.open("lib-js.zip"), context, true)
         } else {
             val zipFile = File(AppDirs.baseDir(context), "lib-js.zip")
+            // No forceUnzip: the zip may hold another version, and a damaged folder is replaced
+            // without it.
             extractLibrary(zipFile.inputStream(), context)
         }
         return readCachedScript(context, xVersion, file, true)
@@ -143,6 +143,14 @@
         }
     }
 
+    // True when every file of the unpacked bundle is also in the version folder. A stored file that
+    // is empty counts as missing, unless the bundled one is empty too.
+    private fun isIntact(versionFile: File, bundle: File): Boolean =
+        bundle.walk().filter { it.isFile }.all { bundledFile ->
+            val storedFile = versionFile.resolve(bundledFile.relativeTo(bundle))
+            storedFile.isFile && (storedFile.length() > 0L || bundledFile.length() == 0L)
+        }
+
     suspend fun extractLibrary(
         inputStream: InputStream,
         context: Context,
@@ -161,12 +169,14 @@
                 val versionFile = File(getBaseDir(context), version)
                 versionFile.parentFile!!.mkdirs()
 
-                // An existing version is kept unless forceUnzip is set, and touching its time
+                // An intact version is kept unless forceUnzip is set, and touching its time
                 // makes it the newest for loadAdLoader and removeOldVersions.
-                if (versionFile.exists() && !forceUnzip) {
+                if (!forceUnzip && isIntact(versionFile, tmpFile)) {
                     versionFile.setLastModified(System.currentTimeMillis())
                     tmpFile.deleteRecursively()
                 } else {
+                    // The old folder goes first, so that the move never meets leftover files.
+                    versionFile.deleteRecursively()
                     AppDirs.move(tmpFile, versionFile)
                 }
 
